The post detail screen goes back to outdated content when Android recreates it, for example on rotation. A post edited just before that is not reloaded, and a post that was already reloaded reverts to what it was when the screen first opened. After a recreation the screen should show the newest post it had and still carry out a pending reload. Opening or leaving it normally should behave as today.

Two pieces of state decide what this screen shows: the static `needsRefresh` flag and the `postEntity` field. `onCreate` sets the flag to false every time and always reads the entity from the "hrpe" intent extra. `onDestroy` also sets the flag to false every time. That suits a screen that is opened once and closed once. But Android also runs `onDestroy` and `onCreate` when it only rebuilds the same screen, and neither method tells the two situations apart.

The flag is how a finished edit asks for a reload: `PostEditHandler` sets it to true, and `PostDetailHandler` sets it back to false. Take a post whose intent carries text "A" and which the user has just changed to "B", so the flag is true. If the device has been rotated meanwhile, the old instance's `onDestroy` sets it to false, the new `onCreate` does the same, `onResume` finds false, and "A" stays on screen with no reload. With the new lines the flag is still true when `onResume` runs, so `loadDetail` starts and can bring in "B". In the second case the reload has already happened and the flag is false. A rotation today reads "A" from the intent again; with the new lines `postEntity` comes from the saved state and "B" remains. This assumes the reload stores its result in `postEntity`, which is probably so, since the handler passes that field to `showDetail`.

I use the lifecycle's own signals. A null `savedInstanceState` marks a fresh opening, so only then does `onCreate` clear the flag, and `isFinishing()` limits the clearing in `onDestroy` to a screen that is really going away. The entity goes into the saved state under the same "hrpe" key. Simply reloading after every recreation would be shorter, but it would cost a request per rotation and show old text until the answer came. Writing the entity back into the intent would only cover the places that remember to do it.

Some edges matter. If the system reclaims the screen without finishing it, the flag may stay true, but the next fresh opening clears it before `onResume`, so no stray reload leaks into another post. If the whole process dies, the static flag falls back to false and a pending reload is still lost; the saved entity survives, and I accept that limit. I keep the intent entity as the starting value and replace it only when the saved one is not null, so a recreation never ends up worse than today. The comments that say the flag is reset on every create and destroy have to change too.

A test should recreate the activity with the flag true and check that it is still true when `onResume` reads it. It should also recreate with a changed `postEntity` and check that this entity is shown rather than the intent's. A fresh launch with the flag left true must still clear it, and so must finishing the screen.

@@ -2,8 +2,8 @@
  * Displays one post passed in the intent under the "hrpe" extra, with actions that depend on
  * whether the signed-in user owns it. Owners get a contact layout with refresh and edit buttons.
  * Others get buttons to send a resume through a background task or to compose an email to the
- * post's address. The static needsRefresh flag is reset on create and destroy, and onResume starts
- * a detail load thread whenever it is true.
+ * post's address. The static needsRefresh flag is reset when the screen is first opened and when it
+ * finishes, but survives a recreation, and onResume starts a detail load thread whenever it is true.
  */
 package brivonix.com.cn.humanrelations;
 
@@ -58,11 +58,20 @@
 			fromSource = "default";
 			e.printStackTrace();
 		}
-		needsRefresh = false;
 		context = this;
 		// showDetail dereferences this entity at once, so the intent must carry a PostEntity under
 		// "hrpe".
 		postEntity = (PostEntity) getIntent().getSerializableExtra("hrpe");
+		if (savedInstanceState == null) {
+			needsRefresh = false;
+		} else {
+			// The intent still holds the post as it was when the screen was first opened, so a
+			// recreated instance prefers the one saved by onSaveInstanceState.
+			PostEntity savedEntity = (PostEntity) savedInstanceState.getSerializable("hrpe");
+			if (savedEntity != null) {
+				postEntity = savedEntity;
+			}
+		}
 		initViews();
 		showDetail(postEntity);
 	}
@@ -191,17 +200,26 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// onCreate resets the flag before the first onResume, so this reload runs only if the flag
-		// is set true after creation. It is not cleared here, so every later resume reloads again
-		// until something resets it.
+		// onCreate resets the flag when the screen is first opened, so this reload runs only if the
+		// flag is set true after that, possibly before a recreation. It is not cleared here, so
+		// every later resume reloads again until something resets it.
 		if (needsRefresh) {
 			loadDetail();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("hrpe", postEntity);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		needsRefresh = false;
+		// When the system only recreates the screen, a pending reload must reach the new instance.
+		if (isFinishing()) {
+			needsRefresh = false;
+		}
 	}
 }
